This call-controls model is hard to read and review. The constructor takes its three switches as z, z2 and z3, so the only hint about which boolean is which sits in a comment. Field lookup and parceling receive an anonymous int i. equals is built as an inverted nested if that returns true from the bottom. The parcel writes repeat the same 1/0 ternary three times. The class should say what each value means in its own code and read top to bottom. Behaviour, hashing, equality results and the parcel layout must not change.

The class is a small immutable holder for three booleans: whether the mic, camera and screen-share controls are enabled. The constructor assigns them from parameters named z, z2 and z3. The Javadoc above it and the class comment are the only comments that say the order is mic, camera, screen share. It also warns that swapping two arguments compiles and silently swaps the switches. Those names carry no information, so a reader checking a call site has to jump to the comment and count positions.

The same placeholder style appears elsewhere. getFieldValue takes an int i and passes it on to HaloCallControlsHelper.getField. writeToParcel takes Parcel parcel, int i, where the int is the platform's flags argument and is never read here. Neither name tells a reader what the value is.

equals has the most awkward shape. It opens with if (this != obj) and nests the instanceof check inside that. It then casts to a local with the long name iGLiveHaloCallControlsImpl and compares the three fields in a single long condition. It returns true from inside, false after the inner block, and true again at the very bottom for the identity case. Following which return handles which case takes more effort than three comparisons should. The conventional shape does the same work more clearly: an identity check that returns true early, a type check that returns false early, then one return of the combined comparison.

writeToParcel writes each switch as parcel.writeInt(flag ? 1 : 0), three times over. The repetition is harmless, but it is the one spot where the boolean-to-int mapping is spelled out, and it is spelled out three times. I want a single private static helper that turns a boolean into the int written to the parcel, and the three writes calling it.

I am not changing the parcel format. Parcel has calls that write booleans more directly, but the comment in writeToParcel says a reader of this parcel has to take the values back in exactly this order as ints. The creator on the other side probably reads ints, so writeInt with 1 and 0 stays as it is. The helper returns exactly what the ternary returns today. The order of the three writes and the Preconditions.checkNotNull call stay untouched.

The constructor parameters become micControlEnabled, cameraControlEnabled and screenShareControlEnabled, and the body assigns this.x = x. This is source-compatible for every caller, because Java binds constructor arguments by position, not by name. The getFieldValue and writeToParcel parameters become fieldId and flags. Both are overrides, and renaming a parameter does not change the signature. I update the Javadoc so it no longer relies on z-style names: it says the parameter names now spell out the order, and keeps the warning that swapping still compiles. The fixed "XDTIGLiveHaloCallControls" string passed to super stays exactly as it is.

I leave hashCode alone. Its locals hash1 and hash2 are already readable. Its comment about the chained helpers and their order is accurate, and reordering anything there would change every hash value.

I know one caller builds this object from showCameraControl, showMicControl and showEndCallControl, in that order. That puts the camera flag in the mic slot. With named parameters the mismatch is easier to spot, and it probably deserves a separate look. But this change must leave callers getting exactly what they get today, so it fixes nothing at the call site. Another caller passes enabled, muteEnabled, cameraEnabled, and it keeps compiling unchanged, as does its array factory.

A worked example shows the behaviour is unchanged. new IGLiveHaloCallControlsImpl(true, false, true) sets micControlEnabled true, cameraControlEnabled false and screenShareControlEnabled true, before and after. writeToParcel writes 1, 0, 1 today through the ternaries and writes 1, 0, 1 afterwards through the helper. Comparing that object with new IGLiveHaloCallControlsImpl(true, true, true) gives false in both versions: the old code fails the inner condition and falls through to return false, and the new code's combined comparison is false on the camera field. Comparing an object with itself gives true in both. The old code reaches the bottom return true because this != obj is false; the new code returns at the identity check. Comparing with a String gives false in both, from the failed instanceof.

Edge cases are few because the fields are primitive booleans: nothing can be null, and every combination of the three is valid. Passing null to equals fails the instanceof check in both versions and returns false. Since the class is final, instanceof and an exact class check behave the same here, so the early type check keeps today's semantics.

A test should pin down that each constructor argument lands in its named getter: isMicControlEnabled, isCameraControlEnabled and isScreenShareControlEnabled, using all three single-true combinations. It should check equals for identity, for null, for a foreign type, and for each single-field difference. It should also check that writing to a Parcel and reading three ints back, in order, gives the 1/0 values for each switch.

@@ -26,20 +26,20 @@
     public final boolean screenShareControlEnabled;
 
     /**
-     * Arguments are positional booleans in the order mic, camera, screen share, so swapping two at
-     * a call site compiles and silently swaps the switches. A fixed string goes to BaseModel in
-     * place of a caller-supplied one.
+     * Arguments are positional booleans in the order mic, camera, screen share. The parameter names
+     * spell that order out, but swapping two at a call site still compiles and silently swaps the
+     * switches. A fixed string goes to BaseModel in place of a caller-supplied one.
      */
-    public IGLiveHaloCallControlsImpl(boolean z, boolean z2, boolean z3) {
+    public IGLiveHaloCallControlsImpl(boolean micControlEnabled, boolean cameraControlEnabled, boolean screenShareControlEnabled) {
         super("XDTIGLiveHaloCallControls");
-        this.micControlEnabled = z;
-        this.cameraControlEnabled = z2;
-        this.screenShareControlEnabled = z3;
+        this.micControlEnabled = micControlEnabled;
+        this.cameraControlEnabled = cameraControlEnabled;
+        this.screenShareControlEnabled = screenShareControlEnabled;
     }
 
     @Override
-    public final Object getFieldValue(int i) {
-        return HaloCallControlsHelper.getField(this, i);
+    public final Object getFieldValue(int fieldId) {
+        return HaloCallControlsHelper.getField(this, fieldId);
     }
 
     @Override
@@ -69,16 +69,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof IGLiveHaloCallControlsImpl) {
-                IGLiveHaloCallControlsImpl iGLiveHaloCallControlsImpl = (IGLiveHaloCallControlsImpl) obj;
-                if (this.micControlEnabled == iGLiveHaloCallControlsImpl.micControlEnabled && this.cameraControlEnabled == iGLiveHaloCallControlsImpl.cameraControlEnabled && this.screenShareControlEnabled == iGLiveHaloCallControlsImpl.screenShareControlEnabled) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof IGLiveHaloCallControlsImpl)) {
             return false;
         }
-        return true;
+        IGLiveHaloCallControlsImpl other = (IGLiveHaloCallControlsImpl) obj;
+        return this.micControlEnabled == other.micControlEnabled
+                && this.cameraControlEnabled == other.cameraControlEnabled
+                && this.screenShareControlEnabled == other.screenShareControlEnabled;
     }
 
     @Override
@@ -91,12 +91,17 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNull(parcel);
         // The three ints are written as 1 or 0 in constructor-argument order, and a reader of this
         // parcel has to take them back in exactly this order.
-        parcel.writeInt(this.micControlEnabled ? 1 : 0);
-        parcel.writeInt(this.cameraControlEnabled ? 1 : 0);
-        parcel.writeInt(this.screenShareControlEnabled ? 1 : 0);
+        parcel.writeInt(toParcelInt(this.micControlEnabled));
+        parcel.writeInt(toParcelInt(this.cameraControlEnabled));
+        parcel.writeInt(toParcelInt(this.screenShareControlEnabled));
+    }
+
+    // Maps a switch to the int stored in the parcel: 1 when enabled, 0 otherwise.
+    private static int toParcelInt(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 }
